The stored night mode can hold a number that is none of the three modes. Such a number is saved as given and reported back as given, although the theme that gets applied for it is the system's. The mode reported to the dark-theme screen then matches no choice the app offers, while the app itself follows the system. The reported mode should always be one of day, night or follow-system and agree with what is applied, also for odd values that are already saved. Unknown numbers should no longer be saved. The three valid modes must keep working as they do.

The class documents exactly three values for the mode: -1 follows the system, 1 is day and 2 is night. Nothing holds the stored number to that set. getNightMode() hands back whatever integer sits under KEY_NIGHT_MODE, and its fallback of MODE_FOLLOW_SYSTEM only helps when no entry exists at all. setNightMode() is just as trusting: it puts its argument into MMKV unchanged and then calls init().

The places that act on the mode are more forgiving than the accessor. In the switch that applies it, everything that is not day or night lands in the default branch, which selects MODE_NIGHT_FOLLOW_SYSTEM. In the night check, a mode that is neither day nor night falls through to the system configuration's uiMode. So the class already has a firm opinion about an unknown number, namely that it follows the system, but the public getter never says so. That split between what is applied and what is reported is the bug.

It matters because the getter has a reader outside this class. DarkThemeActivity initialises its currentMode from getNightMode(), so with an odd number stored it starts from a value equal to none of the constants, and probably marks none of its options as chosen. On the way in, MainTabActivity passes the "new_mode" intent extra straight to setNightMode(). Its default covers an absent extra, but a wrong number that is present goes through and is then persisted.

Take a stored 0. Today getNightMode() returns 0, although the default branch makes the screens follow the system. With the number mapped on the way out, the getter returns -1 and the applied theme is the same as before. Now take setNightMode(3). Today 3 is written and stays there for every later start; afterwards -1 is written instead. For setNightMode(2) nothing differs: 2 is stored, 2 is read back, and the night branch runs.

I want the mapping in one small private helper, toKnownMode(), used by both accessors. Day and night pass through, and everything else becomes MODE_FOLLOW_SYSTEM; that includes -1 itself, which maps to its own value. Doing it only in the setter would leave a bad number that is already saved visible until the next call to setNightMode(). Doing it only in the getter would be enough for readers, but it would keep putting meaningless numbers into storage, where a later meaning for 3, say, could wake them up by accident.

Two other answers to a bad argument come to mind. Throwing an exception would turn a theme glitch into a crash, since the value can come from an intent extra. Ignoring the call and keeping the earlier choice sounds gentle, but it changes what the app does: at present such a call moves the app to the system's theme. Falling back to follow-system keeps that outcome and only makes the reported value honest.

I do not plan to rewrite an odd stored number when it is merely read. A getter that writes would surprise its callers, and there is no need, because each read maps the number again and the next call to setNightMode() replaces it with a valid one. The key, the integer type and the meaning of -1, 1 and 2 in MMKV all stay as they are, so existing saved choices are read exactly as today.

The switch keeps its default branch, but I want MODE_FOLLOW_SYSTEM named there as a case of its own, so that a reader sees the third mode is meant and not merely left over. The night check deserves a short remark at the point where only follow-system can remain. The class comment and the constant should also state the rule for other numbers, because today they list three values and are silent about the rest. None of this alters which theme is applied.

A test should pin both directions. Writing 0 and 3 straight into the store and reading through getNightMode() should give MODE_FOLLOW_SYSTEM each time. Calling setNightMode(3) after a stored night choice should leave -1 in the store itself, not just in the getter's answer, since otherwise a missing mapping in the setter would go unnoticed. Each of the three valid modes should still come back from a round trip unchanged. MiscTest already expects MODE_NIGHT from getNightMode() in one case, and that expectation holds under the new rule, because 2 passes through the helper untouched.

@@ -12,23 +12,33 @@
 
 /**
  * The app's day/night theme. The chosen mode is kept in MMKV: -1 follows the system, 1 is day,
- * 2 is night. {@link #init()} applies it at start; a change takes effect after a restart.
+ * 2 is night. Any other number is no mode of its own and counts as following the system.
+ * {@link #init()} applies the mode at start; a change takes effect after a restart.
  */
 public class ThemeUtils {
 
+    /** Day or night as the system has it; also what an unknown number is taken for. */
     public static final int MODE_FOLLOW_SYSTEM = -1;
     public static final int MODE_DAY = 1;
     public static final int MODE_NIGHT = 2;
 
     private static final String KEY_NIGHT_MODE = "night_mode";
 
+    /**
+     * The chosen mode, always one of {@link #MODE_FOLLOW_SYSTEM}, {@link #MODE_DAY} and
+     * {@link #MODE_NIGHT}. A stored number that is none of them reads as following the system,
+     * which is also how the theme is applied for it.
+     */
     public static int getNightMode() {
-        return MMKV.defaultMMKV().getInt(KEY_NIGHT_MODE, MODE_FOLLOW_SYSTEM);
+        return toKnownMode(MMKV.defaultMMKV().getInt(KEY_NIGHT_MODE, MODE_FOLLOW_SYSTEM));
     }
 
-    /** Stores the mode chosen on the dark-theme screen and applies it. */
+    /**
+     * Stores the mode chosen on the dark-theme screen and applies it. An unknown number is
+     * stored as {@link #MODE_FOLLOW_SYSTEM}.
+     */
     public static void setNightMode(int mode) {
-        MMKV.defaultMMKV().putInt(KEY_NIGHT_MODE, mode);
+        MMKV.defaultMMKV().putInt(KEY_NIGHT_MODE, toKnownMode(mode));
         init();
     }
 
@@ -41,6 +51,7 @@
             case MODE_NIGHT:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
+            case MODE_FOLLOW_SYSTEM:
             default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
@@ -56,8 +67,20 @@
         if (mode == MODE_DAY) {
             return false;
         }
+        // Only MODE_FOLLOW_SYSTEM is left here, so the system's own setting decides.
         int uiMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Keeps day and night as they are and takes every other number for following the system. */
+    private static int toKnownMode(int mode) {
+        switch (mode) {
+            case MODE_DAY:
+            case MODE_NIGHT:
+                return mode;
+            default:
+                return MODE_FOLLOW_SYSTEM;
+        }
     }
 
     /** Icons on the title bars need a white tint on the dark (night) theme. */
